Tapping twice in quick succession in the side drawer acts on both taps. A double tap on Magazine navigates there twice, and hitting two items close together opens both. The language icon and the tutorial entry have the same weakness, so a tutorial can open over a drawer that has just been told to navigate away. I want one burst of taps in the drawer to count as a single action: the first tap wins, and taps that follow within a short moment do nothing at all, including the any-click callback. Single taps must behave exactly as they do now.

WholeNavigationDrawer wraps each outer callback in a lambda that calls onAnyClick and then the matching navigation function. There is no condition between the tap and those two calls. Every tap that reaches a lambda is therefore acted on, no matter how recently another tap was handled. The KDoc states this as a rule: onAnyClick fires exactly once per tap.

That rule is fine for isolated taps and wrong for bursts. onAnyClick probably closes the drawer, and closing takes time, during which the menu items are still on screen and still clickable. A second touch in that interval runs the whole wrapper again. The result is a second navigation call, and probably a second copy of the same screen on the back stack.

Take two taps on Magazine, at 10,000 ms and 10,180 ms. Today the lambda runs onAnyClick and moveToMagazine for both, which makes two calls of each. If the second tap lands on an event item instead, moveToMagazine is followed by moveToEvent, and the user ends up on a screen that they may not have meant to open.

The tutorial entry is a separate path. The moveToTutorial lambda handed to BottomAllMenu writes tutorialType and sets showTutorial directly, without going through any wrapper or calling onAnyClick. A navigation tap followed at once by a tutorial tap therefore opens the overlay in a drawer that is on its way out. If the drawer stays composed, the overlay is probably still there when the user comes back to it.

What I need is one decision, shared by the whole drawer, about whether a tap counts. A guard per callback would stop a double tap on the same item but would let two different items through. So I put the decision in a small class, WholeClickGate, which remembers when it last accepted a tap and refuses others until 600 ms have passed. WholeNavigationDrawer keeps one instance, and all of its wrappers ask that instance.

The function already has an isVisible parameter, which suggests another design: accept one tap and then block until the drawer has been hidden and shown again. I decide against it. The parameter defaults to false, so a caller that omits it would never give me a transition to reset on. A tap that does not hide the drawer would also leave it permanently dead. A time window needs no cooperation from the caller and always recovers by itself.

In the wrappers, a local navigate function takes the destination as a lambda. It asks the gate, and only when the tap is accepted does it run onAnyClick and then the destination, in today's order. A refused tap skips both, which matters because onAnyClick is a side effect that the caller sees. This also replaces the repeated pairing of onAnyClick with each target, so a future destination is unlikely to be wired up without the guard.

The world-map and terms callbacks do work before they navigate. The first reads the language, the device id, the login flag, the user number and the position. The second reads setting_language and picks the in-app route, the Chinese page or the English page. I keep both bodies as they are and place them inside navigate, so a refused tap performs none of those reads. With setting_language at "en", two taps 150 ms apart open the English terms page twice today and once afterwards. A single tap still gets the same page for every language code.

The tutorial path has to ask the same gate, so WholeDrawerScreen needs access to it. I add clickGate as the last parameter, with a remembered gate as its default, and a call that omits it still compiles. The tutorial lambda then sets its two values only when the tap is accepted. It still does not call onAnyClick, because opening a tutorial does not do that today either.

Sharing one gate raises the risk of asking it twice for the same tap, since the second question would be refused. The promotion item is the case to check. It looks at the login state and calls either moveToPromotion or moveToLogin, never both, and each of those asks the gate once. The existing statement that onAnyClick fires once per tap also suggests that no menu item calls two callbacks together, but BottomAllMenu still has to be checked for that.

The boundary is a strict comparison: a tap is refused when the time since the last accepted tap is less than 600 ms. With taps at 10,000, 10,180, 10,590 and 10,600 ms, all four are acted on today. Afterwards the first and the last go through, and the middle two do nothing. Refused taps do not move the stored time, so someone who keeps tapping is not locked out for as long as they continue. The cost is that two deliberate taps on different items less than 600 ms apart also collapse into the first, which is what one action per burst means.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or the network, and a stored time in the future would then refuse taps for as long as the difference lasts. The last accepted time starts as null and not as zero, so the very first tap is accepted whatever the clock reads.

The gate has to live in remember, because the drawer recomposes whenever the user-info flow emits, and a gate created afresh would forget the previous tap. Its field can be an ordinary variable, since nothing on screen depends on it and a state object would bring no benefit. The click callbacks run on the main thread, so no locking is needed. The comments that promise onAnyClick on every tap have to be corrected, including the one on the globe icon and the one in the promotion guard.

The gate takes its clock as a constructor argument, so a plain unit test can drive it without a device. That test should pin the first tap as accepted, a tap at 599 ms as refused, a tap at exactly 600 ms as accepted, and refused taps as not extending the window. A Compose test on the drawer could then check that two quick clicks on different items call onAnyClick once and only the first destination, and that a tutorial click straight after a navigation click leaves the overlay closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's side drawer screen in two layers. WholeNavigationDrawer reads the global
  * user-info flow and wraps every navigation callback so that onAnyClick runs before the navigation
- * itself. It also works out the extra values that some destinations need, such as the world-map
+ * itself. All of these callbacks share one WholeClickGate, so a burst of taps counts as a single
+ * action. It also works out the extra values that some destinations need, such as the world-map
  * arguments and the terms page to open for the chosen language. WholeDrawerScreen then draws the
  * drawer from a nullable user entity and those plain callbacks: a top bar with icons, a guest or
  * user card, a banner ad and the full menu. The only state it owns is a tutorial overlay that the
@@ -9,6 +10,7 @@
  */
 package com.milenex.whole
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -73,10 +75,46 @@
 import java.util.Locale
 
 /**
+ * Shortest time in milliseconds between two drawer taps that are both acted on. It is meant to
+ * cover a double tap as well as a stray touch while the drawer is still closing.
+ */
+private const val CLICK_WINDOW_MILLIS = 600L
+
+/**
+ * Decides whether a tap in the drawer counts. The first tap is accepted, and every tap that comes
+ * less than windowMillis after the last accepted one is refused. One instance is shared by the
+ * whole drawer, so two quick taps on different items are also treated as a single action.
+ *
+ * The gate is only used from click callbacks on the main thread. It is not Compose state, because
+ * nothing that is drawn depends on it.
+ */
+internal class WholeClickGate(
+    private val windowMillis: Long = CLICK_WINDOW_MILLIS,
+    // Monotonic clock, so changing the device time cannot block the drawer.
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first tap, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true when the caller should act on the current tap. A refused tap does not move the
+     * window, so continuous tapping cannot keep the drawer blocked.
+     */
+    fun tryAccept(): Boolean {
+        val current = now()
+        val last = lastAcceptedAt
+        if (last != null && current - last < windowMillis) return false
+
+        lastAcceptedAt = current
+        return true
+    }
+}
+
+/**
  * Route-level composable that connects the drawer UI to navigation. Every callback it passes down
- * calls onAnyClick first and then the matching outer callback, so onAnyClick fires exactly once
- * per tap. The one exception is onLanguageChange, which also calls
- * bottomBarVM.changeLanguage(true).
+ * first asks the shared WholeClickGate. An accepted tap calls onAnyClick once and then the
+ * matching outer callback, and a refused tap calls neither. The one exception is
+ * onLanguageChange, which calls bottomBarVM.changeLanguage(true) instead of an outer callback.
  */
 @Composable
 internal fun WholeNavigationDrawer(
@@ -108,6 +146,18 @@
     isVisible: Boolean = false,
     onAnyClick: () -> Unit = {},
 ) {
+    // Remembered, so a recomposition between two quick taps does not forget the first one.
+    val clickGate = remember { WholeClickGate() }
+
+    // Single way out of the drawer: runs onAnyClick and then the destination, but only when the
+    // gate accepts the tap.
+    val navigate: (() -> Unit) -> Unit = { destination ->
+        if (clickGate.tryAccept()) {
+            onAnyClick()
+            destination()
+        }
+    }
+
     // Subscribes to UserInfo.fullUserInfo, so the drawer recomposes whenever that flow emits. A
     // null value makes WholeDrawerScreen show the guest card instead of the user card.
     val userInfo = UserInfo.fullUserInfo.collectAsState()
@@ -126,103 +176,80 @@
     WholeDrawerScreen(
         values = padding,
         userInfo.value,
-        moveToSignup = {
-            onAnyClick()
-            moveToSignup(LoginType.EMAIL, "")
-                       },
-        moveToLogin = {
-            onAnyClick()
-            moveToLogin()
-                      },
-        moveToMyPage = {
-            onAnyClick()
-            moveToMyPage()
-                       },
+        moveToSignup = { navigate { moveToSignup(LoginType.EMAIL, "") } },
+        moveToLogin = { navigate { moveToLogin() } },
+        moveToMyPage = { navigate { moveToMyPage() } },
         moveToWorldMap = {
-            onAnyClick()
-
-            val locale = SystemCommonData.getSystemLanguage(context)
-            val os = SystemCommonData.getDeviceId(context)
-
-            val isLogin = HTSharedPreference.getSharedPreference(context, "login_flag", false)!!
-            val user =
-                if (isLogin) HTSharedPreference.getUserMasterNo(context)
-                else HTSharedPreference.getUserNo(context)
-
-            val latitude = GpsManager.getInstance(context).latitude
-            val longitude = GpsManager.getInstance(context).longitude
-
-            moveToWorldMap(locale, os, latitude.toString(), longitude.toString(), user.toString())
-        },
-        moveToNotificationList = {
-            onAnyClick()
-            moveToNotificationList()
-        },
-        onClickMyLabel = {
-            onAnyClick()
-                 onClickMyLabel()
-                        },
-        onClickBadge = { onAnyClick(); onClickBadge() },
-        onClickFavoriteCategory = { onAnyClick()
-                                  onClickFavoriteCategory()
-        },
-        onClickBookMark = { onAnyClick(); onClickBookMark() },
-        moveToChat = { onAnyClick(); moveToChat(it) },
-
-        moveToCommunityDetail = { onAnyClick(); moveToCommunityDetail(it) },
-        moveToRankingList = { onAnyClick(); moveToRankingList(it) },
-        moveToMagazine = { onAnyClick(); moveToMagazine() },
-        moveToEvent = { onAnyClick(); moveToEvent(it) },
-        moveToPromotion = { onAnyClick(); moveToPromotion() },
-        moveToFakeReport = {
-            onAnyClick()
-            moveToFakeReport()
-                            },
-        moveToHiddenTagService = { onAnyClick();
-            moveToHiddenTagService(it) },
-        moveToHiddenTagSNSType = { onAnyClick(); moveToHiddenTagSNSType(it) },
-        moveToCustomerCenter = {
-            onAnyClick()
-            when (it) {
-                // Terms open in-app only for Korean; other languages get a localized web page
-                CustomerCenterType.CHECK_TERMS_AND_CONDITIONS -> {
-                    // Reads the setting_language preference and falls back to the device locale's
-                    // language code when it is absent. For example, an English-locale device with
-                    // no saved setting gives "en".
-                    var xx = HTSharedPreference.getSharedPreference(context, "setting_language", Locale.getDefault().language)
-                    // Selects where the terms open. "ko" stays in-app, "zh" or "cn" opens the
-                    // Chinese web page, and any other code, for example "en" or "ja", opens the
-                    // English web page.
-                    when(xx){
-                        "ko" -> {
-                            // For Korean, the original CHECK_TERMS_AND_CONDITIONS value goes to
-                            // the customer-center route unchanged, exactly like every other
-                            // CustomerCenterType.
-                            moveToCustomerCenter(it)
-                        }
-                        "zh","cn" ->{
-                            // Both "zh" and "cn" land here, so either code stored in the
-                            // preference gives the same page.
-                            moveToCommonWebView("https://www.service.example/terms_cn.jsp")
-                        }else ->{
-                        // Fallback for every language code other than the three matched above,
-                        // including an empty string.
-                        moveToCommonWebView("https://www.service.example/terms_en.jsp")
-                    }
-                    }
-                }
-                else -> moveToCustomerCenter(it)
+            navigate {
+                val locale = SystemCommonData.getSystemLanguage(context)
+                val os = SystemCommonData.getDeviceId(context)
+
+                val isLogin = HTSharedPreference.getSharedPreference(context, "login_flag", false)!!
+                val user =
+                    if (isLogin) HTSharedPreference.getUserMasterNo(context)
+                    else HTSharedPreference.getUserNo(context)
+
+                val latitude = GpsManager.getInstance(context).latitude
+                val longitude = GpsManager.getInstance(context).longitude
+
+                moveToWorldMap(locale, os, latitude.toString(), longitude.toString(), user.toString())
             }
         },
-        moveToETC = { onAnyClick(); moveToETC(it) },
-        moveToSetting = {
-            onAnyClick()
-            moveToSetting()
-                        },
-        onLanguageChange = {
-            onAnyClick()
-            bottomBarVM.changeLanguage(true) },
-        onAnyClick = onAnyClick
+        moveToNotificationList = { navigate { moveToNotificationList() } },
+        onClickMyLabel = { navigate { onClickMyLabel() } },
+        onClickBadge = { navigate { onClickBadge() } },
+        onClickFavoriteCategory = { navigate { onClickFavoriteCategory() } },
+        onClickBookMark = { navigate { onClickBookMark() } },
+        moveToChat = { type -> navigate { moveToChat(type) } },
+
+        moveToCommunityDetail = { type -> navigate { moveToCommunityDetail(type) } },
+        moveToRankingList = { type -> navigate { moveToRankingList(type) } },
+        moveToMagazine = { navigate { moveToMagazine() } },
+        moveToEvent = { type -> navigate { moveToEvent(type) } },
+        moveToPromotion = { navigate { moveToPromotion() } },
+        moveToFakeReport = { navigate { moveToFakeReport() } },
+        moveToHiddenTagService = { type -> navigate { moveToHiddenTagService(type) } },
+        moveToHiddenTagSNSType = { type -> navigate { moveToHiddenTagSNSType(type) } },
+        moveToCustomerCenter = { type ->
+            navigate {
+                when (type) {
+                    // Terms open in-app only for Korean; other languages get a localized web page
+                    CustomerCenterType.CHECK_TERMS_AND_CONDITIONS -> {
+                        // Reads the setting_language preference and falls back to the device
+                        // locale's language code when it is absent. For example, an
+                        // English-locale device with no saved setting gives "en".
+                        var xx = HTSharedPreference.getSharedPreference(context, "setting_language", Locale.getDefault().language)
+                        // Selects where the terms open. "ko" stays in-app, "zh" or "cn" opens the
+                        // Chinese web page, and any other code, for example "en" or "ja", opens
+                        // the English web page.
+                        when(xx){
+                            "ko" -> {
+                                // For Korean, the original CHECK_TERMS_AND_CONDITIONS value goes
+                                // to the customer-center route unchanged, exactly like every
+                                // other CustomerCenterType.
+                                moveToCustomerCenter(type)
+                            }
+                            "zh","cn" ->{
+                                // Both "zh" and "cn" land here, so either code stored in the
+                                // preference gives the same page.
+                                moveToCommonWebView("https://www.service.example/terms_cn.jsp")
+                            }
+                            else ->{
+                                // Fallback for every language code other than the three matched
+                                // above, including an empty string.
+                                moveToCommonWebView("https://www.service.example/terms_en.jsp")
+                            }
+                        }
+                    }
+                    else -> moveToCustomerCenter(type)
+                }
+            }
+        },
+        moveToETC = { type -> navigate { moveToETC(type) } },
+        moveToSetting = { navigate { moveToSetting() } },
+        onLanguageChange = { navigate { bottomBarVM.changeLanguage(true) } },
+        onAnyClick = onAnyClick,
+        clickGate = clickGate
     )
 
 }
@@ -233,7 +260,9 @@
 /**
  * Presentation layer that knows nothing about view models or preferences, apart from the login
  * check on the promotion item. It decides between the guest card and the user card only by whether
- * entity is null.
+ * entity is null. The navigation callbacks are expected to be guarded by the caller. clickGate is
+ * used here only for opening the tutorial, which never leaves this screen, and it should be the
+ * same instance that guards those callbacks.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -263,7 +292,8 @@
     moveToSetting: () -> Unit,
     moveToNotificationList: () -> Unit,
     onLanguageChange: () -> Unit,
-    onAnyClick:() -> Unit = {}
+    onAnyClick:() -> Unit = {},
+    clickGate: WholeClickGate = remember { WholeClickGate() }
 ) {
     // Used only by the promotion guard, which reads the login state when the item is tapped rather
     // than during composition.
@@ -323,7 +353,7 @@
                             modifier = Modifier
                                 .size(24.dp)
                                 .noInteractionClickable {
-                                    // Upstream this runs onAnyClick and then
+                                    // Upstream an accepted tap runs onAnyClick and then
                                     // bottomBarVM.changeLanguage(true). It does not navigate
                                     // anywhere.
                                     onLanguageChange()
@@ -427,7 +457,8 @@
                             // a logged-in state at tap time.
                             true -> moveToPromotion()
                             // A logged-out user is sent to login instead. That callback is also
-                            // wrapped, so onAnyClick still fires exactly once.
+                            // wrapped, so the gate is asked once per tap on either branch and
+                            // onAnyClick fires at most once.
                             false -> moveToLogin()
                         }
 
@@ -436,8 +467,12 @@
                     moveToHiddentagSNSType = moveToHiddenTagSNSType,
                     moveToCustomerCenter = moveToCustomerCenter,
                     moveToTutorial = {
-                        tutorialType.value = it
-                        showTutorial.value = true
+                        // Asks the same gate as the navigation callbacks, so the overlay cannot
+                        // open right after a tap that already leads out of the drawer.
+                        if (clickGate.tryAccept()) {
+                            tutorialType.value = it
+                            showTutorial.value = true
+                        }
                     },
                     moveToETC = moveToETC
                 )
